Library changes made from playback are hard to diagnose from the debug log. A refused add gives one message covering several causes, and an add stopped by a missing connection logs nothing. When a removal finishes, its result is only announced to the user. A library refresh doesn't say what it read, or that it found no content URI, no cursor or no row.

Make each of these outcomes distinguishable in the debug log, with the track identified where possible. The refused-add message may change its wording. Library membership, toasts, dialogs, announcements and returned download states must stay as they are.

The class already writes to the debug log when an add is refused, but the message lists its causes instead of naming one: it says the MediaItem or ASIN is null or the track is already in the library, followed by whatever getAsin returns. A reader can work out the cause from whether the trailing value is null, but the sentence itself does not help. The connectivity branch right after it is worse, because it opens the network error dialog and returns without a trace. Both the mini player and the player context menu call addToLibrary, so an add that seems to do nothing is a realistic thing to investigate.

For the refused add I split the message on the ASIN. canAddToLibrary has just returned false, and the comment above it gives the two reasons: no ASIN, or already in the set. If getAsin gives null, the message says the item is null or has no ASIN; otherwise it says the track is already in the library and prints the ASIN. It is tempting to print the content URI when the ASIN is missing, but the old wording allows for a null MediaItem, and I do not know that getContentUri tolerates one. A diagnostic must not introduce a crash, so that branch prints no identifier.

Removal has a different gap. announceDeleteJobFinished receives the result code, compares it with 1 and chooses between two messages, so the actual code is lost and a failure with 0 looks the same as a failure with -3. The method is the common end point of both job subclasses, which makes it the right place for one log line. It does not know which track it is reporting on, though, so it needs a description from its callers. The method is private, so adding a parameter affects nobody outside the class.

I build that description from what each branch already uses to delete: the ASIN for DeletePrimeTrackJob and the content URI for DeleteTrackJob. Passing the whole MediaItem and looking up both identifiers in the callback would also work, but it would add a lookup that the ASIN branch does not need and keep the item alive until the job ends. String concatenation also copes with a null identifier. The log call stays after super.onFinished, where the announcement already happens.

The refresh is the quietest part. When the query yields a row, the item is either removed from or added to the set, with no record of the values behind that choice. When the cursor is null or empty, or there is no content URI, the set is left alone and convertValueToDownloadState gets a state that no row supplied. From the returned value alone, a missing row is probably indistinguishable from a row holding an unrecognised number. I log the raw download_state, ownership_status and playlist_track_status after the set is updated, together with the resulting membership, and give each of the three empty cases its own message. The row has to be logged before closeCursor, since the track status is read from the cursor again.

Two examples show the difference. If a removal by ASIN B000TEST finishes with code 2, the present code picks the failure message and writes nothing here; the new code also logs "Removal of track with ASIN B000TEST finished with result code 2". If a refresh finds an empty cursor, nothing is written today, while the new lines report that there is no row for that URI and that library membership is unchanged. In both cases the user sees and hears the same as before.

I keep everything at debug level because that is the level this class already uses for such messages, and a refresh may well run often. URIs go in as format arguments, never joined into the format string, because an encoded URI can contain percent signs that a formatter would misread.

Tests should pin down that the new messages leave behaviour alone: a refused or offline add still queues nothing, result code 1 still leads to the success announcement and any other value to the failure one, and a refresh without a row leaves membership untouched. If the log can be captured, one check per cause is enough, including a null ASIN and an item without a content URI.

@@ -77,10 +77,13 @@
         mLibrary.add(mediaItem);
     }
 
-    // Inform the user about the removal of the song...
+    // Log the outcome of the removal and inform the user about it. The description names the track
+    // by the identifier it was deleted with and is only used for the log.
     private void announceDeleteJobFinished(final int resultCode,
+            @NonNull final String trackDescription,
             @NonNull final String successMessage,
             @NonNull final String failMessage) {
+        Log.debug(TAG, "Removal of track with %s finished with result code %s", trackDescription, resultCode);
         // Only result code 1 counts as success; every other value, including negative ones,
         // announces the fail message.
         if (1 == resultCode) {
@@ -131,14 +134,21 @@
         // Items with no ASIN or already in the set stop here, before the connectivity check, so no
         // error dialog is shown for them.
         if (!canAddToLibrary(mediaItem)) {
-            Log.debug(TAG,
-                    "Could not add item to library, MediaItem or ASIN is null or track is already in the library. %s",
-                    MediaItemHelper.getAsin(mediaItem));
+            if (null == MediaItemHelper.getAsin(mediaItem)) {
+                Log.debug(TAG, "Could not add item to library, MediaItem is null or has no ASIN");
+            } else {
+                Log.debug(TAG,
+                        "Could not add item to library, track is already in the library. ASIN: %s",
+                        MediaItemHelper.getAsin(mediaItem));
+            }
             return;
         }
 
         // With no connection a network error dialog opens, and nothing is queued or changed.
         if (!ConnectivityUtil.hasAnyInternetConnection()) {
+            Log.debug(TAG,
+                    "Could not add item to library, no internet connection. ASIN: %s",
+                    MediaItemHelper.getAsin(mediaItem));
             mContext.startActivity(NetworkErrorDialogActivity.getStartIntent(mContext));
             return;
         }
@@ -233,7 +243,7 @@
                 @Override
                 protected void onFinished(final int resultCode, final Bundle data) {
                     super.onFinished(resultCode, data);
-                    announceDeleteJobFinished(resultCode, successMessage, failMessage);
+                    announceDeleteJobFinished(resultCode, "ASIN " + asin, successMessage, failMessage);
                 }
             };
         } else {
@@ -242,7 +252,7 @@
                 @Override
                 protected void onFinished(final int resultCode, final Bundle data) {
                     super.onFinished(resultCode, data);
-                    announceDeleteJobFinished(resultCode, successMessage, failMessage);
+                    announceDeleteJobFinished(resultCode, "content URI " + uriToDelete, successMessage, failMessage);
                 }
             };
         }
@@ -288,10 +298,27 @@
                     } else {
                         addToMap(mediaItem);
                     }
+
+                    // The raw column values explain both the membership and the returned state.
+                    Log.debug(TAG,
+                            "Library row for %s: download_state=%s, ownership_status=%s, playlist_track_status=%s, in library: %s",
+                            contentUri,
+                            state,
+                            ownershipStatus,
+                            cursor.getInt(trackStatusColumn),
+                            isInLibrary(mediaItem));
+                } else if (null == cursor) {
+                    Log.debug(TAG, "Query for %s returned no cursor, library membership unchanged", contentUri);
+                } else {
+                    Log.debug(TAG, "No row for %s, library membership unchanged", contentUri);
                 }
 
                 // Runs after every query, including one that returned no rows.
                 DbUtil.closeCursor(cursor);
+            } else {
+                Log.debug(TAG,
+                        "MediaItem has no content URI, library membership unchanged. ASIN: %s",
+                        MediaItemHelper.getAsin(mediaItem));
             }
         }
 
